When the removal screen for a chat group asks for its devices and the group holds none, it is offered every device bound to the account, although not one of them can be removed from that group. The user can then pick a device that was never a member. Removal should only ever offer bound devices that are in the group, so an empty or missing group device list should lead to no candidates. Adding must behave as it does today: an empty group still offers every bound device, and a filled one offers those not yet in it.

queryDevice serves two opposite questions with one method. For managerType 0 it wants the bound devices that the chat group does not hold yet, and for any other value it wants the bound devices that the group already holds. The answer goes to the detail lookup, and the details are what the screen ends up offering.

The trouble is the order in which the present code asks its questions. It first checks whether deviceInfoList is non-null and non-empty, and only inside that branch does it look at managerType. The outer else assigns uniqueInfoList straight to newUniqueInfoList, so the type plays no part at all once the group list is null or empty.

For adding, that shortcut is correct: if the group has no devices, nothing has to be left out. For removal it is the reverse of correct. The set of bound devices that are in an empty group is empty, yet the code yields all of them. The method comment even records this as applying to either type, so the comment has to change along with the behaviour.

Take bound devices A, B and C and an empty deviceInfoList with managerType 1. Under the present lines the outer condition is false, newUniqueInfoList becomes the full bound list, and details for A, B and C are looked up. Under the new lines the type is examined first, the removal path sees an empty group, and an empty list goes to the lookup instead.

Now take the same bound devices with a group holding only B. Type 0 gives A and C today, and type 1 gives B. Both results have to stay exactly so, including the order, which follows the bound list because the loops walk that list and not the group. I keep walking the bound list for that reason.

The smallest remedy would be a managerType test inside the final else. It would work, but it would leave the rule spread over three branches, two of which hold loops that differ only by a negation. That shape is how the removal case slipped through in the first place: the type is decided in one place and the empty group in another. I prefer to move the whole decision into one method, selectDevices, which asks about the type first and then about the group.

With that in place, the two loops collapse into one filter that takes a flag saying whether members or non-members are wanted. Comparing the result of contains with the flag covers both directions: false keeps devices outside the group, true keeps those inside. The three lines that build a reduced DeviceUniqueInfo also exist twice today, so they become a small copy method that both directions share.

I want the add path for an empty group to keep handing over the bound list itself, not copies of its entries. The filtered paths build fresh objects that carry only the appkey and the udid, whereas the shortcut passes the manager's own objects through. Running everything through the filter would be tidier, but it would quietly change what the lookup receives in a case that works now. An early return keeps that case as it is.

Null deserves a deliberate answer. Today a null group list is treated the same as an empty one, and I keep that equivalence: for adding it still means every bound device, and for removal it now means none. One could argue that null means the members are unknown, but even then, offering every bound device for removal is a guess that is likely to be wrong. Offering nothing is the safer reading, since a device should only be removable when it is known to be in the group.

An empty selection is not a new kind of input for getDeviceDetailInfoList. It already receives an empty list today when managerType is 0 and every bound device is a member of the group, because the loop then adds nothing. So I leave the lookup call alone and add no special path around it. Whether the removal screen shows a sensible blank state for an empty result still has to be checked, as it probably has not met one often.

For the group's udids I use a HashSet in place of the ArrayList. Only membership is ever asked of that collection, neither order nor duplicates matter, and a set says so plainly. It accepts a null udid just as the list does, so contains gives the same answers as before. The groups are probably small, so I count this as clarity and not as a speed gain.

The literal 0 for the type gets a name, because selectDevices now hangs its first decision on it. I do not introduce a second constant for removal: the present else treats every non-zero value as removal, and a named value such as 1 would suggest that other numbers are rejected or mean something else. The public signature of queryDevice stays put, and so does the constructor that both the add and the delete fragment call with their main handler, so neither screen needs to change.

Threading is unaffected. The selection still happens inside the Runnable given to ThreadUtils.execute, after the bound list has been fetched, and the new methods work only on their arguments and on local collections. No field is read or written by them, so two overlapping queries cannot disturb each other's selection. The imports grow by HashSet and Set, both from the standard library.

A test should pin the four corners: type 0 and type 1, each with an empty and with a filled group. With A, B and C bound, the lookup should receive all three for type 0 and an empty group, nothing for type 1 and an empty group, A then C for type 0 with B in the group, and B alone for type 1 with B in the group. Null in place of the empty list should give the same two results as empty does. One more case is worth having: a group that holds a device D which is not bound gives nothing for type 1, because only bound devices are ever candidates.

@@ -5,6 +5,9 @@
  * back in callBack. callBack reads msg.obj according to the code: the device list is posted on
  * through mPausedHandler to showDeviceList, while add and remove results are integer codes mapped
  * to onSucceed or onFailed.
+ *
+ * Which bound devices a screen is offered is decided in selectDevices: those outside the group for
+ * adding, those inside it for removal.
  */
 package cn.briroza.robot.wlxq.presenter.manager;
 
@@ -22,7 +25,9 @@
 import com.altemex.vui.lib.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupManagerDevicePresenter extends ChatGroupManagerDeviceContract.IChatGroupManagerDevicePresenter implements BaseHandler.BaseHandlerCallBack {
 
@@ -34,6 +39,12 @@
     private static final int ACTION_GET_DEVICE_INFO = 179;
     private static final int ACTION_ADD_DEVICE = 180;
     private static final int ACTION_DELETE_DEVICE = 181;
+
+    /**
+     * The managerType that asks for devices to add to the group. Every other value asks for devices
+     * to remove from it.
+     */
+    private static final int MANAGER_TYPE_ADD = 0;
 
     private KarChatManager mKarChatManager;
     private UniKarDeviceManager mUniKarDeviceManager;
@@ -49,7 +60,8 @@
      * With managerType 0, builds the list from bound devices whose udid is not in deviceInfoList;
      * with any other type, from those whose udid is in it. For example, bound devices A, B and C
      * with a group holding B give A and C for type 0, and B otherwise. A null or empty
-     * deviceInfoList skips filtering and uses every bound device for either type.
+     * deviceInfoList stands for a group without devices: type 0 then uses every bound device, and
+     * any other type uses none, as there is nothing to remove.
      */
     @Override
     public void queryDevice(final String groupId, final List<DeviceInfo> deviceInfoList, final int managerType) {
@@ -58,45 +70,63 @@
             @Override
             public void run() {
                 List<DeviceUniqueInfo> uniqueInfoList=mUniKarDeviceManager.getBindDeviceInfoList();
-                List<DeviceUniqueInfo> newUniqueInfoList=new ArrayList<>();
-                // Holds the udids of the group's current devices, used for the contains checks
-                // below.
-                List<String> udidList=new ArrayList<>();
-                if(deviceInfoList!=null&&deviceInfoList.size()>0) {
-                    for (int index = 0; index < deviceInfoList.size(); index++) {
-                        udidList.add(deviceInfoList.get(index).getUdid());
-                    }
-                    if (managerType == 0) {      //添加群聊设备
-                        for (DeviceUniqueInfo uniqueInfo : uniqueInfoList) {
-                            if (!udidList.contains(uniqueInfo.getUdid())) {
-                                // Only the appkey and udid are copied into a fresh object; the
-                                // setters overwrite what the constructor arguments set for those
-                                // fields.
-                                DeviceUniqueInfo ldeviceUniqueInfo = new DeviceUniqueInfo(",", "");
-                                ldeviceUniqueInfo.setdAppkey(uniqueInfo.getdAppkey());
-                                ldeviceUniqueInfo.setUdid(uniqueInfo.getUdid());
-                                newUniqueInfoList.add(ldeviceUniqueInfo);
-                            }
-                        }
-                    } else {
-                        for (DeviceUniqueInfo uniqueInfo : uniqueInfoList) {
-                            if (udidList.contains(uniqueInfo.getUdid())) {
-                                DeviceUniqueInfo ldeviceUniqueInfo = new DeviceUniqueInfo(",", "");
-                                ldeviceUniqueInfo.setdAppkey(uniqueInfo.getdAppkey());
-                                ldeviceUniqueInfo.setUdid(uniqueInfo.getUdid());
-                                newUniqueInfoList.add(ldeviceUniqueInfo);
-                            }
-                        }
-                    }
-                }else{
-                    newUniqueInfoList=uniqueInfoList;
-                }
+                List<DeviceUniqueInfo> newUniqueInfoList=selectDevices(uniqueInfoList,deviceInfoList,managerType);
                 // The detail lookup uses the filtered list, so the view sees only the devices
                 // chosen above.
                 List<DeviceDetailInfo> detailInfoList=mUniKarDeviceManager.getDeviceDetailInfoList(newUniqueInfoList);
                 mBaseHandler.sendMessage(detailInfoList,ACTION_GET_DEVICE_INFO);
             }
         });
+    }
+
+    /**
+     * Picks the bound devices to offer for the given managerType, in the order of uniqueInfoList.
+     */
+    private List<DeviceUniqueInfo> selectDevices(List<DeviceUniqueInfo> uniqueInfoList, List<DeviceInfo> deviceInfoList, int managerType) {
+        boolean groupEmpty=deviceInfoList==null||deviceInfoList.size()==0;
+        if(managerType==MANAGER_TYPE_ADD){      //添加群聊设备
+            if(groupEmpty){
+                // Nothing has to be left out, so the bound list is used as it is.
+                return uniqueInfoList;
+            }
+            return filterByMembership(uniqueInfoList,collectUdids(deviceInfoList),false);
+        }
+        if(groupEmpty){
+            // A group without devices has none that could be removed.
+            return new ArrayList<>();
+        }
+        return filterByMembership(uniqueInfoList,collectUdids(deviceInfoList),true);
+    }
+
+    private Set<String> collectUdids(List<DeviceInfo> deviceInfoList) {
+        Set<String> udidSet=new HashSet<>();
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            udidSet.add(deviceInfo.getUdid());
+        }
+        return udidSet;
+    }
+
+    /**
+     * Returns copies of the devices whose udid is in groupUdids if inGroup is true, and of those
+     * whose udid is not in it otherwise.
+     */
+    private List<DeviceUniqueInfo> filterByMembership(List<DeviceUniqueInfo> uniqueInfoList, Set<String> groupUdids, boolean inGroup) {
+        List<DeviceUniqueInfo> selectedList=new ArrayList<>();
+        for (DeviceUniqueInfo uniqueInfo : uniqueInfoList) {
+            if (groupUdids.contains(uniqueInfo.getUdid()) == inGroup) {
+                selectedList.add(copyUniqueInfo(uniqueInfo));
+            }
+        }
+        return selectedList;
+    }
+
+    private DeviceUniqueInfo copyUniqueInfo(DeviceUniqueInfo uniqueInfo) {
+        // Only the appkey and udid are copied into a fresh object; the setters overwrite what the
+        // constructor arguments set for those fields.
+        DeviceUniqueInfo ldeviceUniqueInfo = new DeviceUniqueInfo(",", "");
+        ldeviceUniqueInfo.setdAppkey(uniqueInfo.getdAppkey());
+        ldeviceUniqueInfo.setUdid(uniqueInfo.getUdid());
+        return ldeviceUniqueInfo;
     }
 
     @Override
